When wrapping or reading a RolapMetricString goes wrong, the wrapper leaves nothing to diagnose it with. An unsuitable object ends in a bare ClassCastException, an already attached wrapper of another kind is handed back silently, and a wrapper around null fails only later, far from where it was made. Even printing such a wrapper throws. Please have these situations logged with the types and instances involved, without writing metric values to the log, and make toString usable on a wrapper that has no proper Cognos object. Exceptions from the factory and the value accessors should stay as they are.

The wrapper has three ways to go wrong, and none of them leaves a trace today. The static factory can receive an object it cannot wrap, it can find a wrapper of another kind already attached to the object, or it can build a wrapper around null. In each case the caller sees an exception at best, and in two of the three that exception appears later than the mistake that caused it.

The first case is the simplest. The factory takes a plain Object and casts any non-null argument to Extensible before it does anything else. If I pass the string "abc", the present lines throw ClassCastException at that cast and say nothing beyond the exception itself. With the new lines a warning comes first, naming java.lang.String plus an identity hash and stating that the object is not Extensible. The same cast then throws the same kind of exception.

The neighbouring case is an Extensible object that has no wrapper yet and is not a RolapMetricString. It passes the first cast and fails at the second one, where the argument goes into the constructor. I want a separate warning there, because the two failures mean different things: one argument is not a schema object of the expected sort at all, the other is probably a schema object that was sent to the wrong factory.

The second way is the one I care about most. If the object already has an extension, the factory returns it with an unchecked cast to T. T is only bounded by IFusionObject, so a wrapper that is some other IFusionObject passes through here and the ClassCastException appears wherever the caller assigns it to the string type. Take a RolapMetricString that carries a plain RolapMetricImpl_11: the present lines return that wrapper without a word. The new lines return the same wrapper, but first log both the object and the wrapper.

For that check I compare against IRolapMetricString10_2_2 and not against the concrete class. The interface is what gives callers the value accessors, so any wrapper that implements it does the job, even one that comes from another implementation class. Testing for RolapMetricStringImpl_11 would produce warnings about wrappers that work perfectly well.

I considered replacing the foreign wrapper with a fresh one of the right type. That would change which instance later lookups return and would break identity for whoever holds the old one. It is also a behavioural decision, while the need here is to see the problem. So the factory keeps reusing whatever is attached and only reports it. A caller that needs nothing beyond the base type continues to work, at the price of a warning on each such lookup.

The third way is the null argument. The factory comment says that null gives an uncached wrapper around null, so this is accepted behaviour and probably ordinary for a property that is not set. A warning at creation would therefore be noise. I log it in the constructor at FINE, with a Throwable attached so that the creation point is preserved. The Throwable is built only when that level is enabled, because filling in a stack trace for every null wrapper would be wasteful otherwise. Placing this in the constructor covers direct construction as well as the factory.

The failure itself arrives later, when someone uses the value. getCognosRolapMetricString just casts the field and returns it, and a cast of null succeeds, so the accessor that asked for the object is the one that trips over it. A field holding some other type fails at the cast instead. One instanceof test covers both, since null is not an instance of anything, and the warning goes out before the exception does.

Matching the two entries matters. If the warning at access time said only that a wrapper holds null, I could not tell which creation entry belongs to it. So both entries describe the wrapper by class name and identity hash, produced by one small private helper. An identity hash is not strictly unique, but it is good enough to pair entries in a log. The helper returns the text null for a null reference, so the access warning reads that the wrapper holds null where a RolapMetricString is needed.

The helper deliberately avoids calling toString on anything. The string form of the wrapper includes the metric value, and report figures have no place in a diagnostic log. A schema object might print its contents too. Types and identities are enough to find the wrong call, and they cannot fail while a problem is already being reported.

toString is itself part of the diagnostic trouble. Its own comment admits that it needs a non-null Cognos object, so printing a null wrapper in a debugger or a log line throws exactly when someone is investigating. With the new lines a wrapper around null prints as RolapMetricStringImpl_11{cognosObject=null}, and one around a foreign type prints that type and its hash. A proper wrapper with the value abc still prints RolapMetricStringImpl_11{value=abc}. The check comes before getValue, so printing a broken wrapper produces no warning. This is the one result a caller sees change, apart from the log entries.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. The messages use numbered placeholders, and I keep apostrophes out of them because the formatter treats those as quoting. Plain concatenation appears only in the null case, where the log call carries a Throwable instead of parameters and already sits behind a level check. I add no entry for successful wrapping or reuse; those paths are probably busy, and an entry there would answer no question.

Callers need no change. The version 11 factory creates this wrapper through the no-argument constructor, which I leave alone, and signatures and return types stay as they are. The logger and the helper are private, so nothing new becomes part of the class for others to rely on. The comments in the static factory and in toString need rewording, since they describe the casts and the null requirement in terms that no longer fit exactly.

A test should attach a handler to the logger named after the class. It should pin down that "abc" gives one warning and still a ClassCastException, that an attached wrapper without the string interface is returned as the same instance with one warning, and that a suitable attached wrapper gives none. For a null wrapper it should check that creation logs only at FINE, that getValue warns and still throws, and that toString returns the text above silently. It should also assert that no message contains the metric value.

@@ -6,6 +6,9 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of a {@code RolapMetricString}-<b>object</b>, which
@@ -31,6 +34,16 @@
 		IRolapMetricString10_2_2, ICognos11 {
 
 	/**
+	 * Logger for problems with wrapping and reading the Cognos object.
+	 * <p>
+	 * Unsuitable objects and wrappers are logged as {@code WARNING}, the
+	 * creation of a wrapper around {@code null} as {@code FINE}. Metric values
+	 * are never logged.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(RolapMetricStringImpl_11.class.getName());
+
+	/**
 	 * Default Constructor.
 	 */
 	public RolapMetricStringImpl_11() {
@@ -49,6 +62,13 @@
 	 */
 	public RolapMetricStringImpl_11(RolapMetricString aRolapMetricString11) {
 		_setCognosObject(aRolapMetricString11);
+		// Null is accepted here and only fails on a later value access, so the creation point
+		// is logged for matching it with that failure.
+		if (aRolapMetricString11 == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, describeForLog(this)
+					+ " was created without a Cognos object", new Throwable(
+					"Creation point"));
+		}
 	}
 
 	/*
@@ -83,15 +103,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must be Extensible, or this cast throws ClassCastException. An
-		// existing wrapper is reused.
+		if (aCognosObject != null) {
+			// A non-null argument must be Extensible, or the cast below throws
+			// ClassCastException.
+			if (!(aCognosObject instanceof Extensible)) {
+				LOG.log(Level.WARNING,
+						"{0} is not Extensible and cannot be wrapped as RolapMetricString",
+						describeForLog(aCognosObject));
+			}
+
+			// An existing wrapper is reused, whatever its type. The cast to T is unchecked, so a
+			// wrapper of another kind would only fail at the caller.
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension != null) {
+				if (!(extension instanceof IRolapMetricString10_2_2)) {
+					LOG.log(Level.WARNING,
+							"{0} already has the wrapper {1}, which is no IRolapMetricString10_2_2",
+							new Object[] { describeForLog(aCognosObject),
+									describeForLog(extension) });
+				}
+				return (T) extension;
+			}
+		}
+
+		// A non-null argument must be a RolapMetricString, or the cast below throws
+		// ClassCastException. A null argument gives an uncached wrapper around null.
 		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-
-		// A non-null argument must be a RolapMetricString. A null argument gives an uncached
-		// wrapper around null.
+				&& !(aCognosObject instanceof RolapMetricString)) {
+			LOG.log(Level.WARNING,
+					"{0} is no RolapMetricString and cannot be wrapped as one",
+					describeForLog(aCognosObject));
+		}
 		RolapMetricStringImpl_11 impl = new RolapMetricStringImpl_11(
 				(RolapMetricString) aCognosObject);
 		// Caches the wrapper so later lookups return this instance.
@@ -109,7 +151,31 @@
 	 * @return RolapMetricString
 	 */
 	private RolapMetricString getCognosRolapMetricString() {
+		// A missing object fails in the calling accessor and another type fails in the cast, so
+		// the state behind either exception is logged first.
+		if (!(cognosObject instanceof RolapMetricString)) {
+			LOG.log(Level.WARNING,
+					"{0} holds {1} where a RolapMetricString is needed",
+					new Object[] { describeForLog(this),
+							describeForLog(cognosObject) });
+		}
 		return (RolapMetricString) cognosObject;
+	}
+
+	/**
+	 * Describes an object by its class and identity. The object's own
+	 * {@code toString} is not used, as it could expose metric values.
+	 * 
+	 * @param anObject
+	 *            The object to describe, may be {@code null}.
+	 * @return the class name and identity hash, or "null"
+	 */
+	private static String describeForLog(Object anObject) {
+		if (anObject == null) {
+			return "null";
+		}
+		return anObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(anObject));
 	}
 
 	/*
@@ -142,7 +208,12 @@
 	 */
 	@Override
 	public String toString() {
-		// Reads through the wrapped object, so this needs a non-null Cognos object.
+		// The value can only be read from a RolapMetricString. Anything else is described
+		// instead, so that a broken wrapper can still be printed.
+		if (!(cognosObject instanceof RolapMetricString)) {
+			return getClass().getSimpleName() + "{cognosObject="
+					+ describeForLog(cognosObject) + "}";
+		}
 		return getClass().getSimpleName() + "{value=" + getValue() + "}";
 	}
 
